When a saved TAGD_RESULTS block is bad, loading fails with a message that often does not say where or why. A bad branch number or a misspelled operation name comes up as a bare number-format or enum error. Nothing names the block line, the key or the accepted operation names. A key with no underscore fails on an index error. The tree-lookup failures in the constructor also claim to come from parsing. Every failure should name the offending line, say what is wrong with it, and keep the original cause, so a user can fix a damaged project file.

Parse splits the block text on CRLF and hands each trimmed line to one of the tag handlers. Every failure surfaces as whatever the handler or the Java runtime throws, with no indication of which line was being read. Some handlers build their own "tagd error: Invalid TAGD_RESULTS block" messages. The runtime failures do not: Integer.parseInt in the ANALYSES, TAXA_VERSION and TREE_VERSION handlers, AnalysisOperation.valueOf in AddOperationsHashmapEntry, and substring when a key has no separator. Those produce a NumberFormatException, an IllegalArgumentException or a StringIndexOutOfBoundsException whose text means nothing to someone holding a damaged project file.

I want to fix this at the level where the context lives. In Parse I wrap the per-line dispatch in a try and rethrow any Exception as a new Exception. The new message is "TagdResultsBlock::Parse - line N ('...'): " plus the original message, and the original is kept as the cause. N is i + 1, the 1-based position of the line within the block text as split. I could instead pass the line number into every handler and change each throw. That touches five handlers and still misses the runtime exceptions, so one wrapper covers all of them with less change.

The wrapper alone would still leave poor inner messages, so two spots get their own checks. In HandleTagANALYSES, lastIndexOf returns -1 when the key has no "_". Then substring(0, -1) throws an index exception. I check for a negative index first and say that the key has no separator between tree name and branch number. The branch parse gets a NumberFormatException catch that names the branch text and the key. In AddOperationsHashmapEntry, the valueOf call is caught per operation. The new message names the unknown operation, the key, and the accepted values from Arrays.toString(AnalysisOperation.values()). Arrays is already imported. The comment there about IllegalArgumentException becomes false, so I rewrite it.

GetCurrentTree throws four exceptions whose text begins "TagdResultsBlock::Parse". They are thrown from the constructor, not from Parse. That was already misleading, and it gets worse once Parse has real line-numbered messages of its own, so I rename them to GetCurrentTree. Their conditions stay the same.

Here is a concrete case. Say a LINK_FILE entry exists for MY_TREE_X and the fourth line of the text is "ANALYSES MY_TREE_X = GCContent;". Today separatorIndex points at the last underscore, and Integer.parseInt("X") throws NumberFormatException with 'For input string: "X"'. Afterwards the message reads "TagdResultsBlock::Parse - line 4 ('ANALYSES MY_TREE_X = GCContent;'): tagd error: Invalid TAGD_RESULTS block: branch number 'X' in ANALYSES key 'MY_TREE_X' is not an integer". A second case is "ANALYSES MY_TREE_2 = GCContent,gccontent;". Today it fails with the enum's "No enum constant" text. Afterwards it names 'gccontent', the key MY_TREE_2 and the list of valid names. A trailing comma gives no empty name, because split drops trailing empty strings, so nothing is reported for it.

Some things callers will notice. Parse now throws a plain Exception, not the specific runtime subclass. Anything that caught NumberFormatException or IllegalArgumentException from Parse would stop matching. The launcher probably treats Parse failures through a general Exception handler, but that still has to be checked. The same applies to the operations helper, which now throws a checked Exception where it used to let IllegalArgumentException escape. Its signature already declares throws Exception, so nothing fails to compile. Valid blocks parse exactly as before, so the saved-project round trip and its expected operations and ngram filename do not change. The tree-name mismatch in HandleTagANALYSES keeps its own text, which now arrives behind the line prefix.

Some edge cases stay unchanged. The ANALYSES entry is still stored before the key is split and the tree name is checked, so the existing ordering quirk remains. Lines that match no tag are still skipped silently. I keep that, because the block may carry BEGIN and END lines and blank lines that must not fail.

A test should pin down a few things. A non-numeric branch must produce an exception whose message holds the line number and the offending key, with NumberFormatException as the cause of its cause. A misspelled operation must produce a message that names it and lists the valid operations. A key without an underscore must produce the separator message, not an index exception. A valid block must still load with the same operations for MY_TREE_2.

@@ -68,17 +68,17 @@
 	{
 		// get tree vector block
 		TreesManager manager = (TreesManager) getManager().findElementManager(TreeVector.class);
-		if (manager == null) throw new Exception("TagdResultsBlock::Parse - unable to obtain TreesManager");
+		if (manager == null) throw new Exception("TagdResultsBlock::GetCurrentTree - unable to obtain TreesManager");
 		ListableVector trees = manager.getTreeBlockVector();
-		if (trees == null) throw new Exception("TagdResultsBlock::Parse - unable to obtain TreeBlockVector");
+		if (trees == null) throw new Exception("TagdResultsBlock::GetCurrentTree - unable to obtain TreeBlockVector");
 		
 				
 		// get obvitor tree
 		TreeVector tv = (TreeVector) trees.elementAt(0);
-		if (tv == null) throw new Exception("TagdResultsBlock::Parse - unable to obtain TreeVector from TreeBlockVector");
+		if (tv == null) throw new Exception("TagdResultsBlock::GetCurrentTree - unable to obtain TreeVector from TreeBlockVector");
 		
 		_mesqtree = tv.getTree(0);
-		if (_mesqtree == null) throw new Exception("TagdResultsBlock::Parse - unable to obtain ObvitorTree from TreeVector");
+		if (_mesqtree == null) throw new Exception("TagdResultsBlock::GetCurrentTree - unable to obtain ObvitorTree from TreeVector");
 		
 	} // GetCurrentTree
 	
@@ -104,21 +104,27 @@
 		{
 			String curLine = blockComponents[i].trim();
 			
-			// find LINK_FILE tag in string
-			if (curLine.indexOf(ksFileLinkageTag, 0) > -1) {
-				HandleTagLINK_FILE(curLine);
+			try {
+				// find LINK_FILE tag in string
+				if (curLine.indexOf(ksFileLinkageTag, 0) > -1) {
+					HandleTagLINK_FILE(curLine);
+				}
+				else if (curLine.indexOf(ksAnalysesPerformedTag, 0) > -1) {
+					HandleTagANALYSES(curLine, _mesqtree, colorNameRef);
+				}
+				else if (curLine.indexOf(ksNgramIndexTag, 0) > -1) {
+					HandleTagNGRAMINDEX(curLine);
+				}
+				else if (curLine.indexOf(ksTaxaVersionTag, 0) > -1) {
+					HandleTagTAXAVERSION(curLine);
+				}
+				else if (curLine.indexOf(ksTreeVersionTag, 0) > -1) {
+					HandleTagTREEVERSION(curLine);
+				}
 			}
-			else if (curLine.indexOf(ksAnalysesPerformedTag, 0) > -1) {
-				HandleTagANALYSES(curLine, _mesqtree, colorNameRef);
-			}
-			else if (curLine.indexOf(ksNgramIndexTag, 0) > -1) {
-				HandleTagNGRAMINDEX(curLine);				
-			}
-			else if (curLine.indexOf(ksTaxaVersionTag, 0) > -1) {
-				HandleTagTAXAVERSION(curLine);
-			}
-			else if (curLine.indexOf(ksTreeVersionTag, 0) > -1) {
-				HandleTagTREEVERSION(curLine);
+			catch (Exception e) {
+				// Report the 1-based line position and the line itself, keeping the original failure as the cause.
+				throw new Exception("TagdResultsBlock::Parse - line " + (i + 1) + " ('" + curLine + "'): " + e.getMessage(), e);
 			}
 		} // for each line
 
@@ -168,8 +174,17 @@
 		// split key into tree name and branch number at the last separator, as the tree name may
 		// hold one
 		int separatorIndex		= treeNameBranchNumber.lastIndexOf(ksIntraKeySeparator);
+		if (separatorIndex < 0)
+			throw new Exception("tagd error: Invalid TAGD_RESULTS block: " + ksAnalysesPerformedTag + " key '" + treeNameBranchNumber + "' has no '" + ksIntraKeySeparator + "' between tree name and branch number");
 		String tree				= treeNameBranchNumber.substring(0, separatorIndex);
-		int branch				= Integer.parseInt(treeNameBranchNumber.substring(separatorIndex + 1));
+		String sBranch			= treeNameBranchNumber.substring(separatorIndex + 1);
+		int branch;
+		try {
+			branch				= Integer.parseInt(sBranch);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("tagd error: Invalid TAGD_RESULTS block: branch number '" + sBranch + "' in " + ksAnalysesPerformedTag + " key '" + treeNameBranchNumber + "' is not an integer", e);
+		}
 		
 		
 		// color branch
@@ -278,9 +293,16 @@
 		
 		// convert operations string enumeration strings; then into AnalysisOperation array
 		String[] opsList = sOperations.split(",");
-		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown or empty
-		// name, which aborts the parse.
-		for (String s : opsList) opsArray.add(AnalysisOperation.valueOf(s));
+		// valueOf is case-sensitive; an unknown or empty name aborts the parse with a message that
+		// names the operation, the key and the accepted operation names.
+		for (String s : opsList) {
+			try {
+				opsArray.add(AnalysisOperation.valueOf(s));
+			}
+			catch (IllegalArgumentException e) {
+				throw new Exception("tagd error: Invalid TAGD_RESULTS block: unknown operation '" + s + "' for '" + treeNameBranchNumber + "'; expected one of " + Arrays.toString(AnalysisOperation.values()), e);
+			}
+		}
 		
 		// put
 		_hashMapOperations.put(treeNameBranchNumber.toUpperCase(), opsArray);
